When a panel is registered through the emoji input Builder, it is only added to the panel manager. It never becomes the current panel, so callers must repeat the same tag string in a separate setPanelTag call. The Builder should be able to mark the panel current itself, without repeating the tag.

Today `build()` checks the tag and looks up or creates an `EmojiPanelFragment`. It sets the edit text and the configurator, then calls `emojiManager.addPanel(tag, fragment)` and stores the fragment in `panelFragment`. Nothing in the Builder touches the manager's current tag. The only way to set it is `EmojiInput.setPanelTag`, which forwards to `emojiManager.setCurrentTag(tag)`. The Builder holds that same manager, so a caller who wants the emoji panel to be the active one has to keep the tag string in two places and keep them in sync.

I want an opt-in chained setter on the Builder, styled like `setTag` and `setEditText`. When it is enabled, `build()` calls `emojiManager.setCurrentTag(tag)` right after `addPanel`. Doing it inside `build()` rather than in the setter matters because the tag may be set after the option, and the panel must already be registered under that tag before it is marked current. I considered selecting the panel every time `build()` runs. That would silently change the current tag for every existing caller, so the option defaults to false.

Edge cases: if `build()` throws because the tag is empty or the Builder was already built, the current tag is left alone, since the new call comes after `addPanel` and both checks run first. Reusing a fragment found by `findFragmentByTag` makes no difference; the tag is still the Builder's own. The `build()` javadoc about the two exceptions stays true. The new setter gets its own comment. A test should check that `getPanelTag()` returns the Builder's tag after a build with the option on. It should also check that it returns whatever it returned before when the option is left at its default.

For example, with tag "emoji" and no option, `build()` registers the fragment, and `getPanelTag()` still gives its previous value, probably null on a fresh manager. With the option enabled, the same build registers the fragment and then `getPanelTag()` gives "emoji".

@@ -158,6 +158,7 @@
         String tag;
         EmojiPanelManager emojiManager;
         EmojiPanelConfig configurator;
+        boolean currentOnBuild;
 
         public Builder(Activity activity, EmojiPanelManager emojiManager) {
             this.activity = activity;
@@ -181,6 +182,15 @@
 
         public Builder setTag(String tag) {
             this.tag = tag;
+            return this;
+        }
+
+        /**
+         * When true, build() also makes this panel's tag the manager's current tag, as
+         * EmojiInput.setPanelTag does, so the tag need not be repeated there. Off by default.
+         */
+        public Builder setCurrent(boolean current) {
+            this.currentOnBuild = current;
             return this;
         }
 
@@ -215,6 +225,10 @@
             fragment.setConfig(configurator);
 
             emojiManager.addPanel(tag, fragment);
+            // Marks the panel current only once it is registered under its tag.
+            if (currentOnBuild) {
+                emojiManager.setCurrentTag(tag);
+            }
             panelFragment = fragment;
         }
     }
